The bank payout screen fetches the user's bank account each time it is resumed but never puts it on the page. Someone who comes back from changing or adding an account sees only the general help text and cannot tell which account is on record. Once the member data has arrived, show the account number under the help text so that it stands out, or the existing no-account message when the record holds none. Until an answer has arrived, or if the first load fails, claim nothing about the account. Later loads must update what is shown.

The member-data task ends by copying the bank account from the loyalty club into the account field, and that is all it does with it. The only text view filled in onCreateView gets the help text with the minimum amount and the currency, and it is set once per view. So the screen knows the account after the load but gives no sign of it in either of these places. A user who has just been to the external account page has to trust that the new number was picked up.

The data is already in memory at the right moment, so this needs no new request. What is missing is a step that turns the field into visible text, and a way to tell "no answer yet" from "the answer is that there is no account". The account field alone cannot do that, because its own comment says it stays null until a response with a loyalty club arrives, and a club whose bank account is null leaves it null as well. I add a boolean, accountLoaded, that becomes true only in the branch where a club was received.

For the place to show it, I considered a separate text view, but that needs a layout change and probably a new label string in every language. The help text view is already bound and sits on the same screen, so I let it carry one more line. Without a label, a bare number at the end of a paragraph is easy to overlook, so I separate it with a blank line and make it bold through a SpannableStringBuilder. For the case without an account I reuse no_account_number, which exists already; its wording still has to be checked as a standing line.

Both the first display and the later update must produce the same help text, so I move the formatting out of onCreateView into one method, showManual, and call it from both places. The account is appended after String.format has run. Putting it into the template beforehand would be wrong, since a percent sign in server data would then be read as a format specifier. The arguments and their order stay as they are, so the help paragraph itself does not change.

Take a member whose club returns "160-12345-67". Under the present lines the field receives that string and the view keeps showing the help paragraph only. Under the new lines accountLoaded becomes true and the view is rebuilt. If the formatted help text is 100 characters long, two line breaks follow, the bold span starts at 102 and ends at 114, and the user reads the twelve-character number below the paragraph.

Now take a club whose bank account is null. Today the field becomes null and the screen looks exactly as it did before the load. With the change, the bold line holds the no-account message. An empty string gets the same line, because otherwise the view would end in two line breaks and nothing else. That test affects only what is displayed; I do not convert the empty string to null in the field, so whatever reads the field keeps getting the value it gets now.

A failed or club-less response must not be reported as a missing account. It never enters the branch, so on a first load the flag stays false and the plain help text remains. If an earlier load succeeded, the old number stays on the screen, which matches the field, as that keeps its previous value too. A later successful response replaces the line completely, because the text is built afresh each time and not appended to what the view already holds.

Timing needs care. UserActivity puts this fragment on the back stack, so the user can leave while the request is still running, and the result then arrives at a fragment that is no longer attached. getString throws in that state, and this branch has no catch around it. I therefore call showManual from the task only when isAdded() is true. The field and the flag are still set without that condition, which is harmless.

The view can also be created again for the same fragment instance while the fields survive. Since onCreateView goes through showManual as well, the last known account appears at once and does not have to wait for the next response. The comment there that speaks of the view being used on the next line would no longer be accurate, so I reword it: binding has to come before showManual.

A test should pin down the text in four states: before any response, after a club with a number, after a club with a null or empty account, and after a failed load that follows a successful one. It should also deliver a result after the fragment is detached and expect no exception. On a device I would check that the help view can grow by two lines, since a fixed height in the layout would cut the number off.

@@ -10,10 +10,14 @@
 package com.cydedor.user.fragments.payout;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,13 @@
      * as "no account".
      */
     private String account;
+
+    /**
+     * True once a member-data response with a loyalty club has arrived. Tells a member without a
+     * bank account apart from a load that is still running or has failed; account is null in both
+     * cases.
+     */
+    private boolean accountLoaded;
 
     /**
      * Opens the URL from resources in whatever app handles ACTION_VIEW; nothing comes back here,
@@ -217,17 +228,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_payout_bank, container, false);
-        // Binding must come before bankPayoutManual is used on the next line.
+        // Binding must come before showManual, which writes to bankPayoutManual.
         ButterKnife.bind(this, v);
 
+        // When the view is created again, an account loaded earlier is shown right away.
+        showManual();
+
+        return v;
+    }
+
+    /**
+     * Fills the help text and, once the account is known, adds it as a bold last line. Needs an
+     * attached fragment because it reads string resources.
+     */
+    private void showManual() {
         // The help text is filled with the same minimum and currency resources that submitData
         // checks against.
-        bankPayoutManual.setText(String.format(
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(
                 getString(R.string.payout_bank_account_manual),
                 getString(R.string.bank_account_minimum_payout),
                 getString(R.string.money_value)));
 
-        return v;
+        if(accountLoaded) {
+            boolean noAccount = account == null || account.isEmpty();
+
+            // Appended after formatting, so the account is never read as part of the template.
+            text.append("\n\n");
+            int start = text.length();
+            text.append(noAccount ? getString(R.string.no_account_number) : account);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        bankPayoutManual.setText(text);
     }
 
     @Override
@@ -287,6 +320,12 @@
                 // load that fails it stays null, so submit shows the no-account toast.
                 if(lcMemberDataResponse != null && lcMemberDataResponse.getLoyaltyClub() != null) {
                     account = lcMemberDataResponse.getLoyaltyClub().getBankAccount();
+                    accountLoaded = true;
+
+                    // The user may have left the screen while the request was running; getString
+                    // throws on a detached fragment.
+                    if(isAdded())
+                        showManual();
                 }
             }
         };
